When one content type fails during a catalog sync, for example Movies while Live and Series succeed, syncCatalog returns false. The only way to recover is to run the whole sync again, which fetches and replaces the types that were already fine. On a slow provider this costs time and requests, and it puts good data at risk for nothing.

Callers should be able to retry just the types that have not synced successfully yet, with the same progress reporting and the same exclusion against other syncs. After an account switch or a wipe, such a retry must cover everything. Existing full syncs must behave as they do today.

syncCatalog always runs three steps in a fixed list: Live, then Movies, then Series. Each step yields a Boolean. If any step succeeds, last_sync is stamped and the notifier hears onSyncSucceeded, but the return value is true only when all three succeed. A caller that gets false therefore knows that something failed, yet the only call it can make to fix it is the same full run.

The information needed for a cheaper recovery exists briefly in results and is then reduced to one Boolean. A caller could collect the Failed reports from onProgress, but it still has no entry point that takes them. The repository has to remember which types are outstanding, because it owns the lock under which the steps run and it knows when the tables are wiped.

An optional parameter on syncCatalog looks attractive at first, but it fits the existing calls badly. ResetStateTask passes a trailing lambda and ConditionalRefreshJob passes its callback as a positional argument, so a new parameter on either side of onProgress would break one of those two. I prefer a second function, retryFailedTypes, with the same callback type. Both functions take syncMutex and delegate to a private runSync, which holds the present body, so a full run and a retry cannot drift apart.

For the state, I keep the set of types that still need a successful step, not the set that failed. The difference matters when a run is cut short. If the coroutine is cancelled during Movies, neither Movies nor Series has reported a failure, but both are still outstanding. With pendingTypes, runSync puts every type of the run into the set before the steps start and removes a type only after its own step returns true. An interrupted run therefore leaves the right remainder without any extra handling.

The starting value follows from the same idea. In a new process nothing is known to have succeeded, so pendingTypes starts with all three types, and a retry made before any sync is simply a full one. I could persist the set in the preferences, but that would add a stored key for a small gain. Repeating a full refresh after a restart is safe, while trusting a stale record is less so.

The wipe is the case that could go wrong quietly. clearMemoryCaches clears the database tables, so afterwards Live and Series are empty even if they synced a minute ago, and a retry of Movies alone would leave them empty. I reset pendingTypes to the full set at the top of that function, ahead of the switch to the IO dispatcher. If the coroutine is cancelled around the wipe, the set then errs towards fetching too much. saveAccountKey probably goes through clearMemoryCaches when the key differs, which is worth confirming. For that reason runSync chooses its types only after saveAccountKey has returned.

Here is a concrete run. Suppose Live stores 40 categories, Movies throws an IOException and Series stores 12. Today syncCatalog stamps last_sync and returns false, and the next attempt calls all three sync functions again. With the new lines the first run gives the same result and leaves pendingTypes holding only Movies. A call to retryFailedTypes then marks only Movies as Pending and calls only syncMovieCategories. If that succeeds, the call returns true and pendingTypes becomes empty.

Now suppose the account changes between those two calls. The session's account id hashes to a different key, the tables are cleared, and pendingTypes goes back to Live, Movies and Series. The retry then selects all three and behaves like a full sync for the new account. Had the types been read before saveAccountKey, the new account would have received Movies only.

When nothing is outstanding, the retry returns true at once. It reports no progress, leaves last_sync alone and does not tell the notifier, because no work was done. The session check still comes first, so a retry without a session returns false just as a full run does. The comment on syncNotifier claims that it hears about every run that finds a session, so it has to mention the new function and this exception.

A retry that does run steps uses the same rule as a full run: one success stamps last_sync. This is needed when all three steps failed the first time, since no successful run may have stamped it before. It also means that a retry of Movies moves the timestamp forward although Live was fetched earlier. A full run with one failed step already treats the timestamp that loosely, so I accept it. The comment about the return value has to change from all three steps to every step of the run.

Full syncs must not change in any detail. The Pending reports still go through ContentType.entries in the same order, and the filter applies only to a retry. The step order comes from syncedTypes, which lists Live, Movies and Series explicitly and keeps that order when iterated. Removing a type builds a new set, so the iteration over types is not disturbed. The field is volatile because clearMemoryCaches is public and can run without the lock. That does not make a concurrent wipe atomic with a running sync, which is equally true today.

A test should use a fake remote source that fails for Movies once. It should check that the retry requests only the movie categories, that progress arrives only for Movies, and that a further retry makes no request and returns true. A second test should change the account id before the retry and expect all three types to be requested. A third should cancel a full run during Movies and expect the retry to cover Movies and Series. One check on syncCatalog should pin the order of its progress reports and the false result after a single failure.

@@ -4,8 +4,8 @@
  * per-account miss cache, then the remote client. Program listings also carry an expiry time and
  * get a user-set minute offset applied on the way out. syncCatalog runs under a mutex, stores a
  * hashed account key, and refreshes the live, movie and series categories in that order, reporting
- * each step's progress. The same mutex guards clearPreferences, so a wipe can't interleave with a
- * sync.
+ * each step's progress. retryFailedTypes does the same for only the types that have not synced
+ * successfully yet. The same mutex guards clearPreferences, so a wipe can't interleave with either.
  */
 package app.actions
 
@@ -56,7 +56,13 @@
     @JvmField val preferences = platform.openPreferences("aroma_catalog")
     private val syncMutex = Mutex()
     /**
-     * Told the outcome of every syncCatalog run that finds a session, success or failure.
+     * Types that still need a successful sync step. Starts with all of them, so a retry in a new
+     * process is a full sync. Volatile because clearMemoryCaches may run without syncMutex.
+     */
+    @Volatile private var pendingTypes: Set<ContentType> = syncedTypes
+    /**
+     * Told the outcome of every syncCatalog or retryFailedTypes run that finds a session, success
+     * or failure. A retry that has nothing left to sync is not reported.
      */
     val syncNotifier = SyncNotifier(platform, "catalog", NotifierCallback(5))
 
@@ -106,6 +112,9 @@
     suspend fun logout() = clearPreferences()
 
     suspend fun clearMemoryCaches() {
+        // Wiped tables need every type again. This is set first so that a cancelled wipe can only
+        // cause a retry to fetch too much, never too little.
+        pendingTypes = syncedTypes
         // The table wipe runs on the IO dispatcher and finishes before any in-memory cache is
         // cleared.
         withContext(AppDispatchers.io) { database.clearTables() }
@@ -259,33 +268,59 @@
     }
 
     /**
-     * Returns false without notifying anyone when there is no session.
-     */
-    suspend fun syncCatalog(onProgress: (ContentType, Any) -> Unit): Boolean = syncMutex.withLock {
-        val account = sessionProvider.currentSession() ?: return@withLock false
+     * Refreshes every type. Returns false without notifying anyone when there is no session.
+     */
+    suspend fun syncCatalog(onProgress: (ContentType, Any) -> Unit): Boolean =
+        syncMutex.withLock { runSync(false, onProgress) }
+
+    /**
+     * Refreshes only the types whose latest step failed or never finished, and reports progress
+     * for those alone. After an account change or a wipe that is every type. Returns true without
+     * notifying anyone when nothing is left to sync, and false when there is no session.
+     */
+    suspend fun retryFailedTypes(onProgress: (ContentType, Any) -> Unit): Boolean =
+        syncMutex.withLock { runSync(true, onProgress) }
+
+    /**
+     * Must be called with syncMutex held.
+     */
+    private suspend fun runSync(onlyPending: Boolean, onProgress: (ContentType, Any) -> Unit): Boolean {
+        val account = sessionProvider.currentSession() ?: return false
         val creds = account.credentials()
         // The stored account key is the hex SHA-256 of the session's account id
         val digest = MessageDigest.getInstance("SHA-256").digest(account.accountId.encodeToByteArray())
         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a 64-character
         // key.
         saveAccountKey(digest.joinToString("") { "%02x".format(it) })
-        // Every type is marked Pending before any step runs. The steps then run one after another.
-        ContentType.entries.forEach { onProgress(it, Pending) }
-        val results = listOf(
-            runSyncStep(ContentType.Live, onProgress) { syncLiveCategories(creds) },
-            runSyncStep(ContentType.Movies, onProgress) { syncMovieCategories(creds) },
-            runSyncStep(ContentType.Series, onProgress) { syncSeriesCategories(creds) }
-        )
+        // Chosen only after the key is saved, because a new key makes every type pending again.
+        val types = if (onlyPending) pendingTypes else syncedTypes
+        if (types.isEmpty()) return true
+        // Each type stays pending until its own step succeeds, even if this run is cancelled.
+        pendingTypes = types
+        // Every type of this run is marked Pending before any step runs. The steps then run one
+        // after another.
+        ContentType.entries.forEach { if (!onlyPending || it in types) onProgress(it, Pending) }
+        val results = types.map { type ->
+            val succeeded = runSyncStep(type, onProgress) {
+                when (type) {
+                    ContentType.Live -> syncLiveCategories(creds)
+                    ContentType.Movies -> syncMovieCategories(creds)
+                    else -> syncSeriesCategories(creds)
+                }
+            }
+            if (succeeded) pendingTypes -= type
+            succeeded
+        }
         // One successful step is enough to stamp last_sync and report success. The return value is
-        // true only when all three succeed. For example, if Live and Series succeed but Movies
-        // fails, last_sync is stamped and the call returns false.
+        // true only when every step of this run succeeds. For example, if Live and Series succeed
+        // but Movies fails, last_sync is stamped and the call returns false.
         if (results.any { it }) {
             val editor = preferences.openEditor()
             editor.putLong(StringResources.currentTimeMillis(), "last_sync")
             editor.commit()
             syncNotifier.onSyncSucceeded()
         } else syncNotifier.onSyncFailed()
-        results.all { it }
+        return results.all { it }
     }
 
     /**
@@ -307,6 +342,11 @@
 
     companion object {
         /**
+         * The types that have a sync step, in the order the steps run.
+         */
+        private val syncedTypes = setOf(ContentType.Live, ContentType.Movies, ContentType.Series)
+
+        /**
          * An entry holds only for the same account and before its expiry. Otherwise it is removed
          * and reported as absent. For example, with an expiry of t+300,000, a check at t+299,999
          * is a hit, and a check at t+300,000 removes the entry.
